When the main screen is recreated, for example by a rotation, it forgets which tab the user was on and goes back to the tab it was launched with. It should reopen on the tab that was selected, while fresh launches keep choosing their tab as today.

initView sets mIndex from the "index" extra of the launch intent, falling back to the current mIndex, which starts at 0. A recreated activity is a new object with the same launch intent, so the tab the user tapped in the old object plays no part. The fragments themselves are taken back by tag after a restore, as the comment in initView says, but the selected position is not kept anywhere that survives the old instance.

Take a launch without the extra, followed by a switch to position 1. After a rotation the present line gives mIndex = 0, so the home tab opens. With the position kept in the saved instance state, the new instance gets 1 and stays on the second tab. The reverse case matters too: after launchMain(first, 1) and a switch to home, rotation currently gives 1 again. The saved value 0 must win there, so I use a nullable mSavedIndex, where null means nothing was saved and 0 is a valid position.

Writing the tapped position back into the intent would also be possible, but it would mix the launch request with screen state, and I would not rely on it after the process is killed. Saved instance state is meant for this. The value has to be read before super.onCreate, because the base class probably calls initView from there; reading it afterwards could be too late. The "tab_index" key is checked with containsKey, so a bundle without it falls through to the intent.

On a fresh launch savedInstanceState is null, mSavedIndex stays null, and the intent expression is evaluated exactly as now, so callers that pass no index still open home. The comments that name the intent as the only source of the starting tab need to mention the saved state. A test should launch with index 1, select home, recreate the activity and expect mIndex to be 0, then do the opposite starting from a launch without an index.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two bottom tabs, home and mine, and swaps their fragments inside one container.
- * initView reads the starting tab from the launch intent, picks up fragments the fragment manager
+ * initView takes the starting tab from the state saved before a recreation, or else from the launch
+ * intent, picks up fragments the fragment manager
  * restored by tag, builds the tab bar, then calls switchFragment. Each tab tap stores the position
  * in mIndex and calls switchFragment again, which hides both fragments and then shows or adds the
  * selected one in a single transaction. The back key needs two presses within two seconds to close
@@ -63,7 +64,19 @@
     override fun initData() {
     }
 
+    // Tab position saved by the previous instance; null on a fresh launch.
+    private var mSavedIndex: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab_index", mIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already call initView there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab_index")) {
+            mSavedIndex = savedInstanceState.getInt("tab_index")
+        }
         super.onCreate(savedInstanceState)
 
         // When the launcher starts this activity while a task already has other activities under
@@ -141,9 +154,9 @@
 
     override fun initView() {
         super.initView()
-        // Defaults to the current mIndex, which starts at 0, so a launch without the extra opens
-        // the home tab.
-        mIndex = intent.getIntExtra("index", mIndex)
+        // The tab that was open before a recreation wins. Otherwise this defaults to the current
+        // mIndex, which starts at 0, so a launch without the extra opens the home tab.
+        mIndex = mSavedIndex ?: intent.getIntExtra("index", mIndex)
         // After a rotation or restore the fragment manager brings the tabs back; take them by tag
         // so switchFragment shows them instead of adding a second copy.
         mHomeFragment = supportFragmentManager.findFragmentByTag("tab_home") as DeviceListFragment?
